The video screen loses its state whenever the activity is recreated. Rotating the device, or the system restoring the screen after killing the process, starts the video again from the beginning, and it always auto-plays, even if the viewer had paused it. The player also keeps running after the activity leaves the screen, so audio can go on in the background. The video should pause while the screen is not visible and resume only if it was playing before. After recreation it should continue from the same position, playing or paused as before.

Today onCreate builds a fresh ExoPlayer every time, gives it the media item, prepares it and calls setPlayWhenReady(true). It never reads savedInstanceState. The activity overrides only onCreate and onDestroy, so nothing happens at onStop. The player keeps its play-when-ready flag while the activity is in the background and goes on producing sound until onDestroy releases it. A rotation destroys and recreates the activity. The new instance builds a new player from position zero and starts playing, and whatever the viewer had done is lost.

Two examples. Say the viewer is 42,000 ms into a clip, playing, and rotates the phone. Now the new activity starts at 0 and plays. After the change it seeks to 42,000 and plays. Say instead the viewer paused at 42,000 and then rotates. Now the video restarts from 0 and plays on its own. After the change it sits paused at 42,000. Pressing Home in the middle of playback currently leaves audio running. After the change the player pauses in onStop and resumes in onStart because it had been playing.

The fix belongs in this class because it concerns this screen's playback lifecycle, not anything shared. I add two bundle keys, one for the position and one for the play/pause intent. I add a playWhenReady field for what the user wants, and a stopped flag. In onCreate, when savedInstanceState is non-null, I read the position, defaulting to 0, and the play intent, defaulting to true. A first launch with no saved state therefore behaves exactly as before: position 0 and auto-play. After setMediaItem I call seekTo only when the restored position is positive, then prepare as before. The hard-coded true passed to setPlayWhenReady becomes the field.

I could save the whole player or keep it alive across rotation with a retained object. This class extends the plain Activity and holds the player in a field released in onDestroy, so rebuilding the player and restoring two primitives is the least intrusive path. It fits that structure with no new dependencies. The item is rebuilt from the same "media_string" extra, which the recreated intent still carries, so the position only needs to apply to the same media.

The subtle part is the order of onStop and onSaveInstanceState. On newer platform versions the state is saved after onStop. On older ones it is saved before. If I paused in onStop and then read player.getPlayWhenReady() while saving, I would always record false on newer devices, and a rotation would leave the video paused. So onStop first copies the player's current flag into the field, then pauses. onSaveInstanceState refreshes the field from the player only when stopped is false. In both orders the saved value is what the user last chose. onStart clears stopped and reapplies the field to the player. On the first start this repeats the value onCreate already set, which is harmless.

Edge cases. If the JSON is malformed, the catch block leaves player null. onStart, onStop and onSaveInstanceState all check for null, so no crash and nothing is saved. On the next creation the defaults apply. If playback had reached the end, the saved position is the duration. Seeking there lands at the end, which is an honest restore and not something to paper over. getCurrentPosition returns milliseconds and seekTo takes milliseconds, so no conversion is needed.

Other parts need attention too. The header comment now says only that the player is "set to start once ready". It has to mention pausing while stopped and restoring state, or it becomes misleading. The onDestroy comment about onCreate stopping before the player is built stays true, and onDestroy itself needs no change. Callers are unaffected. The main activity still starts this class with an intent carrying the extra. The existing test only compares the component class name, which does not change. No intent key, layout id or public name changes.

A test should pin down three things. First, a recreation after seeking to a known position continues from that position with the same play intent. A Robolectric-style controller with saveInstanceState and a fresh create from that bundle would do. Second, stopping a playing activity sets play-when-ready to false on the player, and starting it again sets it back to true. Third, stopping a paused activity and starting it again keeps it paused. One more case is worth covering: stop, then save state. It should record true when the player was playing before the stop, which is the ordering trap above.

One thing I leave alone: if the JSON has neither "url" nor "filename", filepath stays null and gets parsed. That is a separate input-validation concern, and it should not be mixed into the lifecycle work.

@@ -2,7 +2,9 @@
  * Plays one video with ExoPlayer, described by a JSON string in the "media_string" extra. A "url"
  * key takes precedence. Only when it is absent is "filename" resolved inside the app's external
  * files directory and turned into a file URI. The player is built, given the item, prepared and
- * set to start once ready, then attached to the StyledPlayerView. onDestroy releases it. Malformed
+ * set to start once ready, then attached to the StyledPlayerView. Playback pauses while the
+ * activity is stopped and resumes on return only if it was playing; the position and play/pause
+ * state survive recreation through the saved instance state. onDestroy releases it. Malformed
  * JSON is logged and leaves the screen without a player.
  */
 package jp.talsaren.pref.bousai;
@@ -25,14 +27,25 @@
 
 public class VideoPlayerActivity extends Activity {
     private static String TAG = VideoPlayerActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     Handler handler;
     ExoPlayer player;
+    // Whether playback should run while the activity is visible.
+    boolean playWhenReady = true;
+    boolean stopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
+
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.media_player_activity);
 
         Intent intent = getIntent();
@@ -61,13 +74,48 @@
             }
             player = new ExoPlayer.Builder(this).build();
             player.setMediaItem(mediaItem);
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
 
             StyledPlayerView playerView = findViewById(R.id.player_view);
             playerView.setPlayer(player);
         } catch (JSONException e) {
             Log.e(TAG, "onCreate: ", e);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // After onStop the player is paused on purpose; keep the state recorded there.
+            if (!stopped) {
+                playWhenReady = player.getPlayWhenReady();
+            }
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
         }
     }
 
